When the NTLM handshake in these tests goes wrong, the failures say little. A server that never installed the filter fails with a bare "expected 401 but was 200". A challenge without a Type 2 message dies with a NoSuchElementException or a StringIndexOutOfBoundsException. An undecodable challenge escapes as a raw parsing exception. A final answer that only asks for NTLM again shows up later as a puzzling missing subcode. Each step of the handshake should fail with a message that names the step and shows the status, challenge header and body the server actually sent.

The helper `handshake` plays a browser through three requests in one cookie session. It sends a bare request and expects 401 with `WWW-Authenticate: NTLM`. It then sends a Type 1 message and expects another 401, and builds a Type 2 message from the header with `orElseThrow().substring(5)`. Last, it sends the Type 3 message and returns whatever comes back. The two tests then look for a subcode in that last body. Every check along the way is a bare `assertEquals` with no message, and the response is never shown.

That makes the test hard to read when it breaks, and the likeliest breaks are configuration breaks. If `NTLM_DOMAIN` or `NTLM_SERVER` is not picked up, the filter is never installed. The first request then reaches the login action and probably gets a 200 with some XML. The report reads "expected: <401> but was: <200>", and the body that would explain it is thrown away. If the second answer has no header at all, `orElseThrow()` raises a NoSuchElementException that names neither the header nor the step. If the header is shorter than five characters, `substring(5)` raises a StringIndexOutOfBoundsException. If the Base64 is damaged, `Base64.getDecoder().decode` raises an IllegalArgumentException. If the bytes are not a Type 2 message, the jcifs constructor raises an IOException. None of these shows what the server said.

The third step has no check at all. The comment on the wrong-password test says the filter passes the request on unauthenticated. If the filter instead answered the Type 3 message with a fresh challenge, the test would only report that the body lacks `subcode="no-login"`. That hides the real cause, which is a filter stuck in the handshake.

I want each step to fail with a sentence naming what the filter should have done, followed by one description of the answer: its status, its `WWW-Authenticate` value, and its body. I will put that description in a small `describe` helper so all the messages share one format. I will also give header reading its own `challenge` helper, which returns the header or an empty string as the first assertion already does. That keeps the absent-header case uniform across all three answers.

Decoding the Type 2 message moves into a `type2` helper. It first asserts that the header starts with "NTLM ", so a short, missing or differently-schemed header fails with an assertion message instead of an index exception. It then decodes inside a try block. Both IllegalArgumentException from Base64 and IOException from the jcifs constructor are turned into `fail` with the header and the answer attached, and the cause is kept. I prefer this to a bare `assertDoesNotThrow`: the cause stays in the report, and the message can still carry the response, which is what a reader needs. The change needs the static imports for `assertTrue` and `fail`, and `java.io.IOException` for the catch.

For the last answer, I considered asserting a status other than 401. But the login action's own status on a failed login is not something this test knows, so tying the check to a number might be wrong. The filter's own marker is the NTLM challenge header. So the new check is that the final answer carries no `WWW-Authenticate` at all, and the message says the filter should have passed the Type 3 message on rather than challenged again. Both current tests, the successful sign-in and the wrong password, go through the filter's pass-on path according to their comments. The check should therefore hold for both, and it sharpens them without loosening anything.

Nothing else changes. The three `assertEquals` calls keep their expected values, 401, "NTLM" and 401. Only message suppliers are added, and lambdas mean the description is built only on failure. The Type 3 message is built exactly as before, and `handshake` still returns the last response. The tests and their `assertHas` calls stay as they are.

Take an example where the filter is missing. The first answer is a 200 with some XML body. Today the report is "expected: <401> but was: <200>". With the new messages it reads "the filter should ask an unauthenticated request for NTLM; got 200, WWW-Authenticate "", body: …" followed by that XML, which points straight at the configuration. Take another where the second answer carries only "NTLM". Today `substring(5)` throws StringIndexOutOfBoundsException. With the new checks the assertion reports that the challenge should carry a Type 2 message after "NTLM ", and gives the status and the header it got.

The edge cases are the empty header, the header with the wrong scheme, damaged Base64, and bytes that parse as Base64 but are not a Type 2 message. Each now ends in an AssertionError with the answer attached. The successful path is unchanged except for two extra assertions, one on the challenge's "NTLM " prefix and one on the final header.

@@ -1,10 +1,13 @@
 package com.lanvadex.airspeed.servlet.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvadex.airspeed.main.TestServer;
 import com.lanvadex.standin.NtlmDomainControllerStandIn;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -46,21 +49,47 @@
         dc.close();
     }
 
-    /** A browser's handshake in one HTTP session: asked for NTLM, then its Type 1 and Type 3 messages; the last answer. */
+    /**
+     * A browser's handshake in one HTTP session: asked for NTLM, then its Type 1 and Type 3 messages; the last answer.
+     * Each step that goes astray fails with the status, challenge header and body of the answer it got.
+     */
     private static HttpResponse<String> handshake(String user, String password) throws Exception {
         HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         HttpResponse<String> asked = browser.send(request(null), HttpResponse.BodyHandlers.ofString());
-        assertEquals(401, asked.statusCode());
-        assertEquals("NTLM", asked.headers().firstValue("WWW-Authenticate").orElse(""));
+        assertEquals(401, asked.statusCode(), () -> "the filter should ask an unauthenticated request for NTLM; " + describe(asked));
+        assertEquals("NTLM", challenge(asked), () -> "the first answer should offer bare NTLM; " + describe(asked));
         HttpResponse<String> challenged = browser.send(request(new Type1Message().toByteArray()), HttpResponse.BodyHandlers.ofString());
-        assertEquals(401, challenged.statusCode());
-        Type2Message type2 = new Type2Message(Base64.getDecoder().decode(challenged.headers().firstValue("WWW-Authenticate").orElseThrow().substring(5)));
-        return browser.send(request(new Type3Message(type2, password, "AIRDOM", user, "WS", 0).toByteArray()), HttpResponse.BodyHandlers.ofString());
+        assertEquals(401, challenged.statusCode(), () -> "the filter should answer the Type 1 message with a challenge; " + describe(challenged));
+        Type2Message type2 = type2(challenged);
+        HttpResponse<String> answered = browser.send(request(new Type3Message(type2, password, "AIRDOM", user, "WS", 0).toByteArray()), HttpResponse.BodyHandlers.ofString());
+        assertTrue(challenge(answered).isEmpty(), () -> "the filter should pass the Type 3 message on, not challenge again; " + describe(answered));
+        return answered;
     }
 
     private static HttpRequest request(byte[] message) {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + LOGIN));
         return (message == null ? b : b.header("Authorization", "NTLM " + Base64.getEncoder().encodeToString(message))).build();
+    }
+
+    /** The WWW-Authenticate header of an answer, or "" when there is none. */
+    private static String challenge(HttpResponse<String> answer) {
+        return answer.headers().firstValue("WWW-Authenticate").orElse("");
+    }
+
+    /** The Type 2 message carried by the filter's challenge; fails with the answer when it carries none or a broken one. */
+    private static Type2Message type2(HttpResponse<String> challenged) {
+        String header = challenge(challenged);
+        assertTrue(header.startsWith("NTLM "), () -> "the challenge should carry a Type 2 message after \"NTLM \"; " + describe(challenged));
+        try {
+            return new Type2Message(Base64.getDecoder().decode(header.substring(5)));
+        } catch (IllegalArgumentException | IOException e) {
+            return fail("the challenge does not hold a readable Type 2 message (" + e.getMessage() + "); " + describe(challenged), e);
+        }
+    }
+
+    /** Status, challenge header and body of an answer, for the failure messages. */
+    private static String describe(HttpResponse<String> answer) {
+        return "got " + answer.statusCode() + ", WWW-Authenticate \"" + challenge(answer) + "\", body: " + answer.body();
     }
 
     @Test
